Our tests for the multi-entity query list check it with no parameters, but nothing states what happens when a caller passes only a relation (MultEntity_JoinOnRelationMap) or only extra fields (MultEntity_CustomSelectedFields). Each should work alone: a relation narrows the rows and adds no column, while extra fields appear on every row, also after a page turn, and drop none. Please cover both cases so the two options cannot quietly become dependent on each other.

The case I start from opens the query list without parameters, turns to page 1 with a size of 1, and expects P2, a data count of 3 and no org.name property on the row. That fixes the default columns and the paging, but it says nothing about the two optional parameters. They do different jobs: one restricts rows through a relation, the other widens the selected columns. A plug-in that read the extra fields only when a relation was present, or that dropped rows as soon as extra fields were requested, would still satisfy everything this case checks. The two are probably exercised together elsewhere, but a combined check cannot tell which parameter caused which effect.

So I want one case per parameter, each leaving the other out. For the relation I pick org.number equal to R, because it should leave exactly one row, P1. The same case then asserts that org.name is absent, as the parameterless case does. With that filter and no custom fields, the list should give P1 alone and no org.name; without any parameter, page 1 of size 1 gives P2 out of 3 rows.

For the extra fields I pass "org.name, bizappid", with the space after the comma kept, since a caller would naturally write it so. All three rows must remain, P1, P2 and P3, and the org.name column must read 集团, 研发部, 研发部. Checking the whole column matters more than checking the first row: the values differ between rows, so a wrong pairing of row and organisation shows up. After turning to page 1 with size 1, the list must hold P2 with 研发部 and its own app id, which pins down that the added columns are selected again when the page is loaded and are not a one-time effect of opening.

Comparing a whole column needs something the helpers lack. The numbers helper has the field name "number" fixed inside its stream. I could repeat that stream in the new case for each field, but it is simpler to let a small helper take the field and have numbers delegate to it. For a list holding P2 and P3, numbers gives those two strings today and gives the same afterwards, because the mapping is still getString on each row in row order. No caller of numbers has to change.

I do not assert the data count under a relation. Whether the count follows the relation is a separate question that still has to be checked against the plug-in, and I would rather not settle it by accident here. Nor do I assert that bizappid is absent when only the relation is given, since the list may well show that column by itself. The existing assertions stay as they are, and both new cases rest on the same calls the neighbouring case makes.

@@ -95,7 +95,12 @@
     }
 
     private static List<String> numbers(ListView list) {
-        return list.getRows().stream().map(row -> row.getString("number")).collect(Collectors.toList());
+        return column(list, "number");
+    }
+
+    /** The texts of one field over the rows of the list, in their order. */
+    private static List<String> column(ListView list, String field) {
+        return list.getRows().stream().map(row -> row.getString(field)).collect(Collectors.toList());
     }
 
     /** The list pages and lets no one select all rows, and its operations are marked as run from a list. */
@@ -127,6 +132,29 @@
         assertEquals(asList("P2"), numbers(list));
         assertEquals(3, list.getDataCount());
         assertFalse(list.getRows().get(0).containsProperty("org.name"));
+    }
+
+    @Test
+    void aRelationAloneNarrowsTheQueryListAndAddsNoColumn() {
+        Map<String, List<QFilter>> joins = new HashMap<>();
+        joins.put("org", Collections.singletonList(new QFilter("org.number", "=", "R")));
+        ListView list = open(new QueryListPlugin(), false, "MultEntity_JoinOnRelationMap", joins);
+
+        assertEquals(asList("P1"), numbers(list));
+        assertFalse(list.getRows().get(0).containsProperty("org.name"));
+    }
+
+    @Test
+    void customFieldsAloneAreSelectedForAllRowsAndOnEachPage() {
+        ListView list = open(new QueryListPlugin(), false, "MultEntity_CustomSelectedFields", "org.name, bizappid");
+
+        assertEquals(asList("P1", "P2", "P3"), numbers(list));
+        assertEquals(asList("集团", "研发部", "研发部"), column(list, "org.name"));
+
+        list.turnPage(1, 1);
+        assertEquals(asList("P2"), numbers(list));
+        assertEquals(asList("研发部"), column(list, "org.name"));
+        assertEquals(asList(String.valueOf(hbssApp)), column(list, "bizappid"));
     }
 
     @Test
